Several checks in the game-server read tests pass even when the wrong value reaches the game. The role report logs into server 2 and then reports server 2, so the test cannot tell a serverid taken from the report's argument from one taken from the session. The two goods lists are only checked for one id each, so one merged list sent twice would pass. The user-info check also passes if the platform user id was never set, and the failed server list is never checked for leaked servers. Each check should fail when the wrong value flows through.

The tests drive an activity method and wait for the Unity message it sends back. `await` returns that message as a string, and the assertions look for a substring in it. That style is fine. In a few places, though, the substring would be there even when the activity does the wrong thing. Those tests can only catch crashes and missing messages, not wrong data.

The clearest case is `roleReportReachesTheServer`. It logs into server "2" with `accountLoginServer("2")` and then calls `ykGameRoleInfo("r1", "关 羽", "12", "2", ...)`. Its comment says server 2 goes in as the fourth argument and must come out as serverid=2. Because the session and the argument both say 2, an activity that ignored the fourth argument and reused the session's server id would still store serverid=2 and pass. The fix is to log into server "3", which the server-login test shows the test server knows, while still reporting server "2". Then serverid=2 can only come from the argument. I also assert that the stored report does not contain serverid=3. The existing serverid=2 check is what catches the session leaking in. The comment above the call needs rewording to say why the two servers differ.

I considered a simpler route: keep the session on 2 and report server 3 instead. That would change the expected "serverid=2" text the test already pins down. Moving the session keeps every existing expectation intact and only strengthens the test.

`goodsListsAreReadAndSent` checks that pay_goods_list contains id 1001 and pay_goods_list_pro contains id 2001. It then checks only that `mProductList` and `mProductList_pro` are non-empty. If the activity sent the same list for both messages, or stored the pro list into `mProductList`, every assertion would still hold. I keep each reply in a local and assert both ways: the plain list has 1001 but not 2001, and the pro list has 2001 but not 1001. I also check the two stored fields the same way. The existing length check stays as it is.

For the stored fields I read them through `String.valueOf`. They may be a JSON array or a JSON string; `length()` works on either, so I avoid relying on the type. The messages already carry ids in the quoted form `"id":"1001"`, so the ids are strings in the product data. The stored lists, built from the same reply, should probably print them the same way.

The await prefixes do not clash. "onMessage: pay_goods_list|" ends in the bar, so it cannot match a pay_goods_list_pro message.

In `serverListAndUserInfoComeFromTheLoginReply`, the user-info check builds its expected text from `game.activity.mPlatformUserId`. If login left that field empty, the expected text would be `"userid":""`. A user_info reply with an empty userid would then pass. If the field were null, the check would just look for the text "null". I read the field once into a string via `String.valueOf`, which works whatever its declared type. I assert that it is neither empty nor "null", then use it in the existing contains check. Also, the before-login call only waits for get_server_list_failed. I capture that reply and assert it does not carry server 3, so a failure answer that still leaks the list is caught.

Examples with the present lines: an activity that writes the session's sid into the report stores "serverid=2" and passes. With the new lines it stores "serverid=3", so `contains("serverid=2")` is false, the existing `assertTrue` fires, and the test fails as it should. Now suppose an activity sends the combined goods JSON, holding both 1001 and 2001, as pay_goods_list. Today the 1001 check passes. With the new lines, `goods.contains("\"id\":\"2001\"")` is true, so `assertFalse` reports the message.

Edge cases: `contains("serverid=2")` would also match a value like 23. That stays as it was, and the new negative check against serverid=3 does not make it looser. The level check still distinguishes 12 from 2, since "level=2" does not contain "level=12". Nothing in the tests relies on `await` consuming messages, and I add no second await of a prefix already waited on in the same test. So the new checks hold whether or not `await` scans the whole log.

The only new call is JUnit's `assertFalse`, which needs a static import next to `assertTrue`. No test is removed or loosened. The other tests, including the failure cases for server 9 and the moved balance URL, are untouched.

@@ -7,6 +7,7 @@
  */
 package com.ixnevio.gamecenter;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -23,13 +24,19 @@
         game.activity.getServerList();
         // Before login the list fails; after it the list includes server 3 and user info names the
         // platform user id.
-        game.await("onMessage: get_server_list_failed|");
+        // A failed answer must not carry the server list.
+        String failed = game.await("onMessage: get_server_list_failed|");
+        assertFalse(failed, failed.contains("\"id\":\"3\""));
         game.login(Game.card(30));
         game.await("onMessage: login_success|");
         game.activity.getServerList();
         assertTrue(game.await("onMessage: get_server_list_success|").contains("\"id\":\"3\""));
+        // The platform user id must be set by login, or the userid check below would match an
+        // empty or missing id.
+        String userId = String.valueOf(game.activity.mPlatformUserId);
+        assertTrue(userId, !userId.isEmpty() && !"null".equals(userId));
         game.activity.getUserInfo();
-        assertTrue(game.await("onMessage: user_info|").contains("\"userid\":\"" + game.activity.mPlatformUserId + "\""));
+        assertTrue(game.await("onMessage: user_info|").contains("\"userid\":\"" + userId + "\""));
     }
 
     @Test
@@ -46,11 +53,21 @@
     public void goodsListsAreReadAndSent() throws Exception {
         Game game = Game.started();
         game.activity.getGoodsList();
-        assertTrue(game.await("onMessage: pay_goods_list|").contains("\"id\":\"1001\""));
+        String goods = game.await("onMessage: pay_goods_list|");
+        assertTrue(goods, goods.contains("\"id\":\"1001\""));
         game.activity.getGoodsList_pro();
-        assertTrue(game.await("onMessage: pay_goods_list_pro|").contains("\"id\":\"2001\""));
-        // Both product lists are kept on the activity as well as sent to the game.
+        String goodsPro = game.await("onMessage: pay_goods_list_pro|");
+        assertTrue(goodsPro, goodsPro.contains("\"id\":\"2001\""));
+        // Each message carries its own list, not the other one or a merge of both.
+        assertFalse(goods, goods.contains("\"id\":\"2001\""));
+        assertFalse(goodsPro, goodsPro.contains("\"id\":\"1001\""));
+        // Both product lists are kept on the activity as well as sent to the game, each in its own
+        // field.
         assertTrue(game.activity.mProductList.length() > 0 && game.activity.mProductList_pro.length() > 0);
+        String stored = String.valueOf(game.activity.mProductList);
+        String storedPro = String.valueOf(game.activity.mProductList_pro);
+        assertTrue(stored, stored.contains("\"id\":\"1001\"") && !stored.contains("\"id\":\"2001\""));
+        assertTrue(storedPro, storedPro.contains("\"id\":\"2001\"") && !storedPro.contains("\"id\":\"1001\""));
     }
 
     @Test
@@ -67,13 +84,15 @@
     @Test
     public void roleReportReachesTheServer() throws Exception {
         Game game = Game.signedIn(Game.card(30));
-        game.activity.accountLoginServer("2");
+        game.activity.accountLoginServer("3");
         game.await("onMessage: user_session|");
         // Level 12 and server 2 go in as the third and fourth arguments and must come out as
         // level=12 and serverid=2 in the stored report, with the space in the role name kept.
+        // The session is on server 3, so serverid=2 can only come from the fourth argument.
         game.activity.ykGameRoleInfo("r1", "关 羽", "12", "2", "2服", "", "1700000000");
         game.await("sendRoleinfo:");
         String role = game.server.roles.get(game.activity.mPlatformUserId);
         assertTrue(role, role.contains("rolename=关 羽") && role.contains("serverid=2") && role.contains("level=12"));
+        assertFalse(role, role.contains("serverid=3"));
     }
 }
